The new-game options screen gives no diagnostics. A saved player count, colour, level or point target that matches none of its buttons leaves that whole row with nothing selected, and nothing says why. A screen set outside the four layout columns crashes on the first table lookup without naming the set. Taps that arrive during a fade are silently dropped. The settings passed on when a game starts are never recorded. We want log output for each of these, so odd option screens and wrong starting settings can be traced. The screen's behaviour must stay the same.

The constructor reads the screen set once with P.tools.set.ordinal() and uses it as an index into every layout table. The tables each hold four entries, and the field comment says the index must be 0 to 3. If the set has a larger ordinal, the first lookup throws an array index exception. That exception names only an index, not which screen set caused it. I want to name the set before that happens. I log a severe message when setIndex is at least allButtonStartX.length, giving the set, its ordinal and the table size. I do not throw or clamp the index, because that would change behaviour. The crash still happens exactly where it does today, but now it has an explanation in front of it.

The second weakness is the most likely source of confusing reports. Each row's buttons are switched on only by exact comparisons against the Engine arrays at the Engine.newGame slot. For players the values are 1 or 2. For colour they are Engine.white or Engine.black. For level they are 1 to 4, and for points they are 1, 3, 5 or 7. The existing comments already say that any other value leaves the whole row off.

That can happen after a bad save or a changed default. The user then sees a row with no choice and nothing in any log explains it. After the children are added, I call a new private method that logs the slot, the set and all five saved values at fine level. It then warns once for each row whose value matches none of its buttons. The double row cannot have this problem, because the value is a boolean and exactly one of buttons 20 and 21 is always on, so I give it no warning.

For the level row I check for a value below 1 or above 4 instead of writing four inequalities. The constructor compares levelSaved with integer literals, so it is a numeric value and the range test means the same as the four button comparisons. For points the valid values are not a range, so I test against 1, 3, 5 and 7 one by one. For colour I compare against Engine.white and Engine.black with !=, which works for whatever type the existing == already compares.

Take an example with set 0 and a saved level of 0 in the new-game slot. Today buttons 12 to 15 are all set off and the screen shows the level row empty, with no other sign. With the change, the same row is empty. The fine line then records level=0, and a warning states that saved level 0 matches no button, so row 3 shows no choice.

A saved level of 3 gives button 14 on today and after the change. Only the fine line appears, and no warning.

The values are described in one place, a small static helper that builds "players=…, color=…, level=…, wonAt=…, double=…" from the Engine arrays at Engine.newGame. I use it both when the screen opens and when play is pressed. That way the two log lines have the same format and can be compared directly.

In onButtonUp, the whole body sits inside a check that scene.actionRunning() is false. A tap during the entry or leave fade is therefore thrown away. That is intended, but it is also exactly what a user would describe as a button that "did nothing". I add an else branch that logs the ignored tap at fine level. To make the message useful, a second helper finds the pressed node among Assets.button[6] to [21], the same range the constructor adds to the scene, and names its index. Any other node is reported as lying outside the options buttons. Nothing else in that branch runs, so dropped taps stay dropped.

On the play button, Game.Engine.setNewGameSettings(true) and saveContinueGameSettings() apply and save whatever is in the new-game slot. I log the slot and the described settings at info level just before those calls. This is the one moment where the user's choices become a real game, and having it in the log lets a wrong starting configuration be traced to what the options screen handed over. The main-menu button gets a fine line before its leave effect and screen change. onBackButton, which goes through setScreen without the running-action check, gets its own fine line. That way the two exits from the screen can be told apart in the log.

I use java.util.logging with a static Logger named after the class. The file already uses only the project's own P, PNode and PScene helpers, and nothing in it shows a logging facility from those libraries. The standard library logger needs no new dependency and only one import. Routine lines go to fine so they are not printed in normal runs. Rows without a choice go to warning, because they are visible to the user. The unknown screen set goes to severe, because it precedes a crash.

The other approach the code suggests is to repair bad saved values, for example by switching on the first button of an empty row. That is not a diagnostic. It would also write a value back into the Engine arrays only when the user taps, which would make the screen's state and the saved state disagree. I keep the screen's behaviour exactly as it is and only report.

The order of calls in onButtonUp, the values written, the fade and screen-change sequence, and the constructor's layout are unchanged. The constructor only gains a check right after setIndex is read and a call at its very end. The logging helpers read the Engine arrays but never write to them.

A test should pin down a few cases. One saved value per row outside the button set should give exactly one warning for that row. The values 1, 3, 5 and 7 for points and 1 to 4 for level should give none. A tap while a fade runs should leave every button's on state and every saved value unchanged while producing the ignored-tap line. Pressing play should log the same settings string that setNewGameSettings then receives through the slot.

@@ -13,7 +13,15 @@
 import de.prirafen.gdx.PNode;
 import de.prirafen.gdx.PScene;
 
+import java.util.logging.Logger;
+
 public class OptionsScreen extends Screen {
+
+    /**
+     * Diagnostics for this screen: the saved settings it opens with, rows left without a choice,
+     * taps dropped during a fade and the settings handed on when a game starts.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionsScreen.class.getName());
 
     /**
      * Ordinal of the active screen set, used as the index into every layout table here and in
@@ -75,6 +83,12 @@
 
         // Read once, so the layout is fixed for the lifetime of this screen object.
         setIndex = P.tools.set.ordinal();
+        if (setIndex >= allButtonStartX.length) {
+            // Every layout table is indexed by setIndex, so this set fails on the first lookup;
+            // name the set before that happens.
+            LOG.severe("Screen set " + P.tools.set + " has ordinal " + setIndex
+                    + " but the layout tables only hold " + allButtonStartX.length + " entries");
+        }
 
         // scene und item erstellen && hinzufuegen
         scene = new PScene(this);
@@ -273,6 +287,59 @@
         scene.AddChild(Assets.tSettings2);
         scene.AddChild(Assets.tSettings3);
         scene.AddChild(Assets.tSettings4);
+
+        logSavedSettings();
+    }
+
+    /**
+     * Describes the saved new-game values of the Engine.newGame slot for log messages.
+     */
+    private static String describeSettings() {
+        return "players=" + Engine.numberOfPlayersSaved[Engine.newGame]
+                + ", color=" + Engine.playerColorSaved[Engine.newGame]
+                + ", level=" + Engine.levelSaved[Engine.newGame]
+                + ", wonAt=" + Engine.wonAtSaved[Engine.newGame]
+                + ", double=" + Engine.includeDoubleSaved[Engine.newGame];
+    }
+
+    /**
+     * Logs the values the screen opens with and warns for every row whose saved value matches
+     * none of its buttons, because such a row is shown with all of its buttons off.
+     */
+    private void logSavedSettings() {
+        LOG.fine("Options opened with set " + setIndex + " for slot " + Engine.newGame + ": "
+                + describeSettings());
+        if (Engine.numberOfPlayersSaved[Engine.newGame] != 1
+                && Engine.numberOfPlayersSaved[Engine.newGame] != 2) {
+            LOG.warning("Saved player count " + Engine.numberOfPlayersSaved[Engine.newGame]
+                    + " matches no button; row 1 shows no choice");
+        }
+        if (Engine.playerColorSaved[Engine.newGame] != Engine.white
+                && Engine.playerColorSaved[Engine.newGame] != Engine.black) {
+            LOG.warning("Saved color " + Engine.playerColorSaved[Engine.newGame]
+                    + " matches no button; row 2 shows no choice");
+        }
+        if (Engine.levelSaved[Engine.newGame] < 1 || Engine.levelSaved[Engine.newGame] > 4) {
+            LOG.warning("Saved level " + Engine.levelSaved[Engine.newGame]
+                    + " matches no button; row 3 shows no choice");
+        }
+        if (Engine.wonAtSaved[Engine.newGame] != 1 && Engine.wonAtSaved[Engine.newGame] != 3
+                && Engine.wonAtSaved[Engine.newGame] != 5 && Engine.wonAtSaved[Engine.newGame] != 7) {
+            LOG.warning("Saved point target " + Engine.wonAtSaved[Engine.newGame]
+                    + " matches no button; row 4 shows no choice");
+        }
+    }
+
+    /**
+     * Names a pressed node by its index among the option buttons 6 to 21 for log messages.
+     */
+    private static String describeButton(PNode button) {
+        for (int i = 6; i <= 21; i++) {
+            if (button == Assets.button[i]) {
+                return "button " + i;
+            }
+        }
+        return "node outside the options buttons";
     }
 
     @Override
@@ -440,12 +507,14 @@
 
             // Main Menu Button
             if (button == Assets.button[8]) {
+                LOG.fine("Leaving options for the main menu via button 8");
                 // The leave effect is started before the screen change is requested.
                 startLeaveScreenEffect();
                 game.changeScreen(Game.SCREEN.MainMenu);
             }
             // Play Menu Button
             if (button == Assets.button[9]) {
+                LOG.info("Starting game from slot " + Engine.newGame + " with " + describeSettings());
                 // The chosen new-game values are applied through the engine and then saved before
                 // the switch to the backgammon screen.
                 Game.Engine.setNewGameSettings(true);
@@ -453,6 +522,8 @@
                 startLeaveScreenEffect();
                 game.changeScreen(Game.SCREEN.Backgammon);
             }
+        } else {
+            LOG.fine("Tap on " + describeButton(button) + " ignored while a scene action is running");
         }
 
 
@@ -464,6 +535,7 @@
     public void onBackButton() {
         // Unlike the main-menu button, this path uses setScreen, starts no leave effect and skips
         // the actionRunning check.
+        LOG.fine("Leaving options for the main menu via the back button");
         game.setScreen(Game.SCREEN.MainMenu);
     }
 
